The title bar of a frame can show only one centred string. Screens that want to show something like the current position or a count next to the title have to build it into the title text. There it is centred along with the title or cut off with it, and it has to be rebuilt each time either part changes. The frame should be able to show a separate short status text at the right end of the bar, with the title giving way to it. Frames that never set a status must look exactly as they do now.

Today the title bar is a single label. `paint` draws the top line, the gradient and the bottom line. It then measures `this.title` against `maxWidth = width - 8`, which leaves a 4-pixel margin on each side. A title that fits is drawn centred at `x + ((width - titleWidth) / 2)`. A longer one goes through `TextUtils.drawTruncated` starting at `x + 4`. Nothing else can appear in the bar. Several screens call `setTitle` with a description that changes over their lifetime, so they probably want to show secondary information there. The only way to do that now is to concatenate it into the title, which ties the two together.

I want an optional status string drawn right-aligned inside the same bar. It needs a field that starts as null, and a public setter, `setStatus`. Callers must use that name, so naming it in the task is fine. Null or empty means no status, so a frame that never calls the setter paints exactly as before. The constructor keeps its three-argument form, and every existing construction and `setTitle` call works unchanged.

The setter only needs the title strip redrawn, the same way `setTitle` already calls `repaint(0, 0, this.width, getTitleHeight())`. A status like a position counter is likely to be set on every selection move, often with the same value. So the setter returns early when the new text equals the old one, null included, and skips a pointless repaint. `setTitle` keeps its current behaviour. Its comment only gets a note that the status survives a title change.

In `paint`, the status is drawn before the title because it takes space away from the title. I cap the status at half of the space inside the margins (`statusSpace = maxWidth / 2`). That way a long status can never crowd the title out entirely. If the status fits, it is drawn at `x + width - 4 - statusWidth`. If not, it goes through `drawTruncated` at `x + width - 4 - statusSpace` with `statusSpace` as its limit, and its width counts as `statusSpace`. The title's `maxWidth` then shrinks by the status width plus a 4-pixel gap. When the frame is so narrow that `statusSpace` is zero or negative, the status is skipped. Otherwise `drawTruncated` would be handed a non-positive width.

The title logic needs one more rule. Centring across the whole bar can push a title that fits the reduced width into the status. I could centre within the space left of the status instead, but then the title would move sideways whenever the status text changed length, and it would no longer line up with frames that have no status. So I keep centring over the full width. When the centred right edge passes `x + 4 + maxWidth`, the title falls back to the left margin. A title wider than the reduced `maxWidth` is truncated from `x + 4` as today.

Without a status this rule is a no-op. Let d be `width - titleWidth`, which is at least 8 whenever the title fits. The centred right edge is `x + d/2 + titleWidth` (integer division), and the limit is `x + width - 4`. floor(d/2) ≤ d - 4 holds for every d ≥ 8, so the fallback never fires and the drawing is identical to the present code.

An example: width 176, a title 100 pixels wide, a status 24 pixels wide. `maxWidth` starts at 168 and `statusSpace` is 84. The status fits and is drawn at `x + 148`. The title's `maxWidth` becomes 168 - 28 = 140. The title is centred at `x + 38` and ends at `x + 138`, inside the limit of `x + 144`. A 130-pixel title under the same conditions would be centred at `x + 23` today with no status. With the status it would end at `x + 153` and overlap, so it moves to `x + 4` and ends at `x + 134`, clear of the status at `x + 148`. A 150-pixel title is truncated to 140 pixels from `x + 4`.

The status uses the title font and the colour already set on the canvas, so no theme changes are needed. The intersection check and the early `return` after a centred title stay as they are. The status is drawn before that return, so it appears in both branches. Tests should pin down that a null or empty status leaves the title position unchanged for several widths. They should also check that a status wider than half the inner space is truncated to exactly that space, that a title that would overlap moves to the left margin, and that setting the same status twice does not request a repaint.

@@ -4,6 +4,9 @@
     private final BaseForm inner;
     private final Theme theme;
     private String title;
+    // Optional short text at the right end of the title bar, such as a position or a count; null
+    // or empty hides it.
+    private String status;
 
     /**
      * The title bar is the title font's height plus 2 pixels above and below; a 16-pixel font
@@ -26,7 +29,19 @@
 
     public final void setTitle(String title) {
         this.title = title;
-        // Only the title strip is redrawn.
+        // Only the title strip is redrawn. The status text, if any, is kept.
+        repaint(0, 0, this.width, getTitleHeight());
+    }
+
+    /**
+     * Sets a short text drawn right-aligned in the title bar, or hides it when null or empty. The
+     * title gives up room to it; the status never takes more than half of the bar's inner width.
+     */
+    public final void setStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
         repaint(0, 0, this.width, getTitleHeight());
     }
 
@@ -69,11 +84,29 @@
             g.setFont(titleFont);
             String title = this.title;
             int titleWidth = titleFont.stringWidth(title);
-            // Keeps a 4-pixel margin on each side. A title that fits is centred; a longer one is
-            // truncated starting at the left margin.
+            // Keeps a 4-pixel margin on each side. A status, if set, sits at the right margin and
+            // the title keeps 4 pixels away from it. A title that fits is centred over the whole
+            // bar, or starts at the left margin if centring would reach the status; a longer one
+            // is truncated starting at the left margin.
             int maxWidth = width - 8;
+            String status = this.status;
+            int statusSpace = maxWidth / 2;
+            if (status != null && status.length() > 0 && statusSpace > 0) {
+                int statusWidth = titleFont.stringWidth(status);
+                if (statusWidth <= statusSpace) {
+                    g.drawString(status, x + width - 4 - statusWidth, y + 2);
+                } else {
+                    TextUtils.drawTruncated(g, x + width - 4 - statusSpace, y + 2, status, statusSpace);
+                    statusWidth = statusSpace;
+                }
+                maxWidth -= statusWidth + 4;
+            }
             if (titleWidth <= maxWidth) {
-                g.drawString(title, x + ((width - titleWidth) / 2), y + 2);
+                int titleX = x + ((width - titleWidth) / 2);
+                if (titleX + titleWidth > x + 4 + maxWidth) {
+                    titleX = x + 4;
+                }
+                g.drawString(title, titleX, y + 2);
                 return;
             }
             TextUtils.drawTruncated(g, x + 4, y + 2, title, maxWidth);
